When the user abandons a print while the PDF is still being handed over, the adapter ignores it: the whole file is copied anyway and the write is reported as finished. Success is also announced before the streams are closed, so a destination that fails to close still counts as a good print. A cancelled write should stop early and be answered as cancelled, even if the copy also ran into an error. Otherwise the outcome should be reported once, after closing, with a failed close of the destination reported as a failed write.

The write callback receives a `CancellationSignal` and never looks at it. The body goes straight to opening the source, copying it and calling `onWriteFinished` with `PageRange.ALL_PAGES`. The print framework expects a write that it has cancelled to be answered with `onWriteCancelled`, and nothing here ever makes that call. So an abandoned job costs a full copy and is then described to the framework as a success.

The second weakness is the order of events at the end. `onWriteFinished` is called inside the `try`, and the streams are closed in the `finally` after it. The comment there admits the consequence: a close failure is only printed, because the callback has already gone out. For the source that hardly matters, since its bytes have been read by then. For the destination it does, because an error on closing may mean that the document did not arrive whole, and by that point the framework has been told otherwise.

Both problems have one cause: the outcome is announced from wherever the code happens to be when it thinks it knows the answer. I want the copy and the closing to establish what happened, and a single decision after them to report it. A local `error` string is enough to carry the failure out of the catch blocks. Cancellation needs no variable of its own, because a signal that has been cancelled stays cancelled and can be asked again at the end.

Cancellation has to be checked in two spots besides that final decision. The first is on entry, before anything is opened, so that a write already abandoned touches neither the source nor the destination. The second is inside the loop, once per chunk. The check is cheap next to a read and a write, and with 1024-byte chunks the copy stops promptly. An alternative is to register a cancel listener on the signal and close the streams from it, but that would bring in a second thread and turn an orderly stop into an exception, which is more machinery than a short copy loop deserves.

Take a source of 2500 bytes, which normally arrives as reads of 1024, 1024 and 452. Suppose the signal is cancelled just after the first chunk is written. Under the present lines the other two chunks are written as well and the framework hears `onWriteFinished`. Under the new lines the second read returns 1024, the check sees the cancellation, the loop breaks with only the first 1024 bytes written, and after closing the framework hears `onWriteCancelled`. Without a cancellation, all 2500 bytes are written and `onWriteFinished` still carries `ALL_PAGES`.

Now suppose the copy of those 2500 bytes succeeds but closing the destination throws an `IOException`. Today the framework hears `onWriteFinished` and the exception goes to the stack trace output. Afterwards it hears `onWriteFailed` with the exception's text, the same `toString()` form that the existing failures use. A missing source file keeps its present answer, `onWriteFailed` with the text of the `FileNotFoundException`, only sent once the `finally` is through.

Cancellation and an error can coincide. When a job is abandoned, the receiving side probably goes away too, and a write in progress may then fail for that very reason. Calling this a failure would blame the document for something the user chose, so the final decision asks the signal first and the error second. A cancellation that arrives after the last byte but before the report also counts as cancelled, which is harmless, since nobody wants the result any more.

The closing itself needs some care. At present both closes share one `try`, so an exception from `input.close()` skips `output.close()` altogether. Since the result of closing the destination is about to matter, each stream gets its own `try`. A failure on the source is still only printed. A failure on the destination becomes the error unless the copy has already recorded one; in that case the earlier one is the better explanation and is kept, and the later one is printed.

Moving the report out of the `try` has a welcome side effect. As things stand, if `onWriteFinished` itself throws, the general catch answers the same write a second time through `onWriteFailed`. With the report after the `finally`, each write gets one answer, and an exception from the callback is no longer mistaken for a copy failure. On the early exit the destination is never wrapped in a stream, so it is left to the framework, which owns the descriptor and should release it once it has its answer; I take that as the normal contract for print adapters.

Nothing changes for the screens that start a print. They construct the adapter with their preferences and hand it to the print manager, and the constructor and both overridden signatures stay as they are. Several comments do need to follow the behaviour: the one about a source that cannot be opened, the one saying the whole file is written, and the one explaining why close failures are only printed. The header should state the cancellation and reporting rules as well.

A test should pin down which callback arrives and that only one does. The useful cases are a signal cancelled before the call, where the destination stays empty; a signal cancelled partway, where the output is shorter than the source; a plain copy, which must match byte for byte and finish with `ALL_PAGES`; and a path that does not exist, which must fail when the signal is untouched and count as cancelled when it is not.

@@ -3,7 +3,9 @@
  * from shared preferences. onLayout reports the document name from invoiceType_and_Number and the
  * page count from preview_pdf_pages. onWrite then copies the file at preview_pdf_path into the
  * destination. These keys must be written before printing starts, since they are read when the
- * callbacks run.
+ * callbacks run. A write that the framework cancels is stopped and answered with
+ * onWriteCancelled. The outcome of a copy is reported only after both streams are closed, and
+ * each write is answered by a single callback.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -58,43 +60,74 @@
                         ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // A print that was abandoned before the write began opens and writes nothing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
+        // Text of the first failure, or null while everything has gone well. It is kept here so
+        // that the result can be reported after the streams are closed.
+        String error = null;
 
         try {
             AppLog.logDebug("preview_pdf_path:"+preferences.getString("preview_pdf_path",""));
-            // If the file cannot be opened, the catch below ends the write through onWriteFailed
-            // with the exception text.
+            // If the file cannot be opened, the catch below keeps the exception text and the
+            // write ends through onWriteFailed, unless it has been cancelled meanwhile.
             input = new FileInputStream(new File(preferences.getString("preview_pdf_path","")));
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // Copies in 1024-byte chunks until read returns no more bytes; the requested page
-            // ranges are not consulted and the whole file is written.
+            // Copies in 1024-byte chunks until read returns no more bytes or the print is
+            // cancelled; the requested page ranges are not consulted, so a copy that is not
+            // cancelled writes the whole file.
             byte[] buf = new byte[1024];
             int bytesRead;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
-            // Reports all pages written, matching the full copy above.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
         } catch (FileNotFoundException ee){
-            callback.onWriteFailed(ee.toString());
+            error = ee.toString();
         } catch (Exception e) {
-            callback.onWriteFailed(e.toString());
+            error = e.toString();
         }finally {
-            // Both streams are closed whether the copy succeeded or failed; a close failure is
-            // only printed, because the callback has already been called by then.
+            // Both streams are closed whether the copy succeeded or failed, each on its own so
+            // that a failure on one does not leave the other open. A close failure on the source
+            // is only printed, because its bytes have been read by then.
             try {
                 if (input != null){
                 input.close();}
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A close failure on the destination may mean an incomplete document, so it fails
+            // the write; an error already kept from the copy takes precedence.
+            try {
                 if (output != null){
                 output.close();}
             } catch (IOException e) {
-                e.printStackTrace();
+                if (error == null) {
+                    error = e.toString();
+                } else {
+                    e.printStackTrace();
+                }
             }
+        }
+
+        // Cancellation is asked first, since abandoning the print can itself make the copy fail.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (error != null) {
+            callback.onWriteFailed(error);
+        } else {
+            // Reports all pages written, matching the full copy above.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
